Each time the pay result loads successfully, the screen adds another footer of pay rows under the order list. After an empty result the user gets the no-content view and can tap reload, and the next successful answer then stacks a second copy of the payment and member-card rows under the first. A successful response should replace everything the previous response put on screen. That means exactly one set of pay rows, and the order groups must always match the latest data, even when that data is empty. Staff print and settle from this screen, so duplicated rows are misleading.

On a code of 0, the success path in handleSuccessInfo builds a fresh list of groups from itemsInfo and appends three pay rows per member card to getPayInfos(). It then calls activity.addFootView with those rows. addFootView inflates a new footer layout, fills its RecyclerView with a PayInfoAdapter and calls memberListView.addFooterView. Nothing anywhere removes a footer, and the activity keeps no reference to the one it added. Every successful response therefore adds one more footer to the list.

This is reachable in normal use. The loading view has a reload callback that calls requestDatas again. The loading view ends up visible after a successful but empty result, because the handler calls showNoContent when beans is empty. Take a first response with no items, one pay row and one member card. The footer gets four rows: the pay row plus "会员卡", "金额" and "本次积分". The user sees no content and taps reload. If the second response now carries two items with the same payments, a second four-row footer is added, and the screen shows eight pay rows for one payment. With the change, the second call takes out the first footer before adding its own, so four rows remain.

There is a second weakness in the same block. successBeans is the very list the CollectSuccessAdapter was built with, and the handler clears and refills it on every success. It only calls notifyDataSetChanged when beans is non-empty, though. In the empty branch the adapter's backing list has changed, possibly from some groups to none, and the adapter is never told. It also calls unfoldTheView, which expands groups by index, before the adapter is notified at all. It is cleaner to notify right after the list is refilled, whatever its size, and to expand the groups afterwards, so the expansion runs against data the list view already knows about.

For the footer, I considered rebuilding only the RecyclerView's adapter inside one footer created once in initView. That would move footer creation out of the response path and change when the footer first appears, even on error paths where no pay data exists. Keeping addFootView as the single place that creates the footer, and having it remember the view it added and remove that one before adding the next, is smaller. It keeps the public signature intact, and it works no matter how many times the method is called. So I keep a private View field for the current footer. removeFooterView on a null reference is avoided by checking the field first. The field is set only after addFooterView succeeds.

The print logic stays exactly as it is. On a non-empty result, settledPrintHelper.getIsAutoPrint(2) still runs when "IsOvered" is true and unsettledPrintHelper.getIsAutoPrint(7) when it is false. An empty result still shows the no-content view and prints nothing. The only behavioural differences are that an empty result now notifies the adapter too, and that notification happens before the groups are expanded instead of after. The JSONException path is untouched and still leaves the previous contents in place.

Edge cases: the header added in initView is a header, not a footer, so removing the stored footer never touches it. If the first success arrives with no pay rows and no cards, the footer is still added, just with an empty RecyclerView, and a later success replaces it the same way. addFootView is public, so anything else that calls it also gets the replace behaviour. That is probably what any caller wants, since the activity only ever shows one payment. The comments on the footer and on the notify/print ordering need updating so they describe the new order.

Nothing outside the handler and addFootView needs to change. initView still sets the adapter and the header before any footer exists, as it does today. requestDatas and the reload callback keep working unchanged.

A test should drive the handler twice with code 0, the first time with empty itemsInfo and the second with two items. It should assert that the list has exactly one footer and that its RecyclerView holds the number of pay rows from the second response. A second case should go from a non-empty response to an empty one and check that the adapter reports zero groups and the no-content view is shown.

@@ -68,6 +68,11 @@
     PrintManager unsettledPrintHelper;
     TextView printTipView;
     private CollectSuccessAdapter successAdapter;
+    /**
+     * The footer last added by addFootView, kept so the next response can replace it instead of
+     * stacking another one under it.
+     */
+    private View payInfoFootView;
     final StringBuffer textBuffer = new StringBuffer();
 
     PrintManager overPrintHelper;
@@ -191,15 +196,15 @@
                 }
 
                 // The footer is built from the pay rows, including the member-card rows appended
-                // above.
+                // above; it replaces any footer left by an earlier response.
                 activity.addFootView(successInfo.getPayInfos());
                 activity.successBeans.clear();
                 activity.successBeans.addAll(beans);
-                // Groups are expanded as soon as the list is refilled, before the adapter is
-                // notified.
+                // The adapter is notified for every result, an empty one included, so groups from
+                // an earlier response never stay on screen; the groups are expanded afterwards.
+                activity.successAdapter.notifyDataSetChanged();
                 activity.unfoldTheView();
-                // An empty result shows the no-content view, so nothing is printed and the adapter
-                // is not notified.
+                // An empty result shows the no-content view, so nothing is printed.
                 if (beans.size() > 0) {
                     if(activity.getIntent().getBooleanExtra("IsOvered",false)){
                         // Settled screens pass 2 to settledPrintHelper and unsettled screens pass
@@ -208,7 +213,6 @@
                     }else {
                         activity.unsettledPrintHelper.getIsAutoPrint(7);
                     }
-                    activity.successAdapter.notifyDataSetChanged();
                 } else {
                     activity.loadingView.showNoContent();
                 }
@@ -231,14 +235,20 @@
 
     /**
      * Inflates a footer whose RecyclerView lists the pay rows through PayInfoAdapter, using the
-     * pay_way_info row layout.
+     * pay_way_info row layout. A footer added by an earlier call is removed first, so the list
+     * always shows a single set of pay rows.
      */
     public void addFootView(List<NewPaySuccessInfo.PayInfosBean> payInfos) {
+        if (payInfoFootView != null) {
+            memberListView.removeFooterView(payInfoFootView);
+            payInfoFootView = null;
+        }
         View footView = LayoutInflater.from(this).inflate(R.layout.collect_money_sucess_foot, null);
         RecyclerView recyclerView = (RecyclerView) footView.findViewById(R.id.pay_info_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PayInfoAdapter(this,R.layout.pay_way_info,payInfos));
         memberListView.addFooterView(footView);
+        payInfoFootView = footView;
     }
 
 
